On the settings screen, the second button acts as a logout button when the stored LoginType is 1. One tap logs out at once: the login type and Email are overwritten and the whole app restarts. Nothing asks first, so a stray tap throws the user out of their session with no way back.

Pressing logout should first ask for confirmation and say which Google account the app will continue with, or that none was found. Only an explicit confirmation should log out. Cancelling must leave the stored values and the running app untouched. The question must survive a screen rotation.

Today the click listener for the second button reads LoginType from appState.preferences on every press. When the value is 1, it writes LoginType 2 and the Google account name as Email through preferencesEditor, commits, casts the activity to StudyActivity, calls restartApp, and logs the "setting_facebook" event. Any other value goes to appState.graphRequest.login(). The logout path has no step between the tap and the restart, so the most disruptive action on the screen is also the easiest to trigger by accident.

The need is plain in that branch. The restart tears down whatever the user was doing. The preference write is committed synchronously just before it, so there is nothing to undo and nothing to cancel. A confirmation step belongs between the press and the write, not after it. The login branch is a different matter. It hands off to graphRequest.login(), which presumably brings up its own flow that the user can back out of, so I leave it alone.

For the form of the confirmation, the file already points the way. The level button shows LevelSelectDialog through getFragmentManager() with a tag, so dialogs here are fragment-based. A bare AlertDialog built in the listener would be fewer lines, but it is lost on rotation and would leak its window when the activity is recreated. I will use a small DialogFragment nested in the fragment as a public static class with a public no-argument constructor, so the framework can rebuild it. It uses the support DialogFragment to match the support Fragment this class extends.

The dialog needs to know two things. The first is what to show: the account name. I pass it through the arguments Bundle so it survives recreation. The second is whom to tell when the user agrees. I set the settings fragment as the target fragment, with both living in the same fragment manager because I show the dialog through this fragment's getFragmentManager(). On the positive button the dialog checks that getTargetFragment() is a SettingFragment and calls back into it. The negative button gets a null listener, which only dismisses. That is exactly the "nothing happens" outcome that cancelling should have.

The logout work itself moves out of the listener into a package-private method on the fragment. It does the same writes in the same order: putInt LoginType 2, putString Email with getGoogleAccount(), commit, restartApp, then logEvent with the same "setting_facebook" keys. The comment about commit being synchronous moves with it, because it is still the reason commit is used rather than apply. I keep the account lookup at confirmation time, as it is today, rather than storing the name that the dialog showed. The only way these could differ is if an account is added or removed while the dialog is open, and reading fresh keeps the stored value identical to what the current code would store.

That method also re-reads LoginType and does nothing unless it is still 1. The click listener re-reads at click time because the value can change after the view was built. The same reasoning applies, with more force, to a dialog that can sit open or be restored after a rotation. If something flipped the stored value in between, confirming a stale logout should not write LoginType 2 over it. The field comment on loginType currently says it is read when the view is created. The listener already reads it on each press, and now it is also read on confirmation, so I update that comment.

Double taps are the next edge. Two quick presses would today send the second to graphRequest.login(), since the first has already committed LoginType 2 before the second re-reads it. With a dialog they would stack two confirmations. Before showing, I look the tag up with findFragmentByTag and return if a confirmation is already there. The tag is a private constant. It is only a fragment-manager key, not a preference or anything stored, so no saved data depends on it.

For the message text the file has no string resources of its own, and I cannot add any here, so the title, buttons and message are literals. When getGoogleAccount() returns a name, the message says the app will restart and continue with that Google account. When it returns null, meaning no account of type "com.google" exists, the message says the app will restart and that no Google account was found. The second case matters because it tells the user honestly that Email will end up without a value. On Android, putString with null drops the key, and that behaviour stays exactly as before.

Consider a device with one account of type "com.google" and LoginType 1 stored. Under the present lines, one press writes LoginType 2 and that account's name as Email, commits, restarts the app and logs the event. Under the new lines, the same press writes nothing and only shows a dialog naming that account. Pressing Cancel leaves LoginType at 1 and the app running. Pressing the positive button produces the same writes, restart and event as the old single press.

A second case is LoginType absent, read as -1. The listener takes the else branch and calls graphRequest.login() exactly as now, and no dialog appears. The button image is still chosen in buildLayout from loginType == 1, and StudyActivity still reaches into facebookButton to switch the image after a login is accepted. Neither the field nor its visibility changes, so that assignment keeps compiling and working.

On the callback path, restartApp runs from inside the dialog's click handler. The DialogFragment then dismisses itself as the activity goes away, which is the normal order for a positive button and needs no special handling. I do not cast getActivity() inside the dialog. Everything goes through the target fragment, which is attached to StudyActivity just as the old listener assumed.

The header comment at the top of the file describes pressing the logout image as immediately switching LoginType, storing the account and restarting. That becomes false, so I rewrite it to describe the confirmation, the account shown in it, and that cancelling leaves everything as it was. The javadoc on getGoogleAccount gains a line saying its result is shown in the confirmation and stored on acceptance.

New imports are needed for AlertDialog, Dialog and DialogInterface from the platform, and for DialogFragment and FragmentManager from the support library already in use. Nothing else in the file changes. The level button, the scaling, the layout sizes and the lifecycle overrides stay as they are.

A test should pin down several things. With LoginType 1 stored, clicking facebookButton leaves the preference at 1 and puts a fragment under the confirmation tag in the fragment manager. A second click does not add another. Clicking the negative button leaves LoginType at 1 and Email unchanged. Clicking the positive button stores LoginType 2 and the device's Google account name. With LoginType unset, a click shows no dialog.

@@ -2,17 +2,23 @@
  * Settings screen built in code and sized with scale against a 720-pixel design width: a title
  * image and a row of two half-width buttons. The level button opens the LevelSelectDialog instance
  * kept in AppState, creating it only the first time. The second button's image and action depend
- * on the stored LoginType. A value of 1 shows the logout image, and pressing it switches LoginType
- * to 2, stores the device's Google account name as Email and restarts the app. Any other value
- * starts the graphRequest login.
+ * on the stored LoginType. A value of 1 shows the logout image, and pressing it first asks for
+ * confirmation in a dialog naming the device's Google account; only when that is accepted does it
+ * switch LoginType to 2, store that account name as Email and restart the app. Cancelling leaves
+ * everything as it was. Any other value starts the graphRequest login.
  */
 package com.cynetix.speanity150102;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +30,17 @@
 
 public class SettingFragment extends  Fragment{
 
+	/** Tag under which the logout confirmation is kept in the fragment manager. */
+	private static final String LOGOUT_DIALOG_TAG = "logoutConfirmDialog";
+
 	private LinearLayout rootLayout;
 	private LinearLayout.LayoutParams layoutParams;
 	
 	Button facebookButton;
 	
 	/**
-	 * Read from preferences when the view is created; -1 means nothing is stored, and only 1 is
-	 * told apart.
+	 * Read from preferences when the view is created, again on each press of the second button and
+	 * once more when a logout is confirmed; -1 means nothing is stored, and only 1 is told apart.
 	 */
 	int loginType; 
 			
@@ -136,15 +145,8 @@
         	// for example when a login is accepted.
         	loginType = appState.preferences.getInt("LoginType", -1);
         	if(loginType == 1) {
-        		appState.preferencesEditor.putInt("LoginType", 2);
-        		// commit writes synchronously, so the new values are stored before the restart
-        		// below.
-        		appState.preferencesEditor.putString("Email", getGoogleAccount());
-        		appState.preferencesEditor.commit();
-        		
-        		((StudyActivity)getActivity()).restartApp();
-        		
-        		StudyActivity.logEvent("setting_facebook", "setting_facebook");
+        		// Logging out restarts the app, so nothing is written until the user confirms.
+        		showLogoutConfirmation();
         	}
         	else {
         		// The button switches to the logout image once the link is accepted (StudyActivity's
@@ -155,8 +157,45 @@
         }
     };
     
+	/**
+	 * Shows the logout confirmation unless one is already open, so repeated presses do not stack
+	 * dialogs. The dialog keeps this fragment as its target and calls performLogout when accepted.
+	 */
+	private void showLogoutConfirmation() {
+		FragmentManager fragmentManager = getFragmentManager();
+		if(fragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG) != null) {
+			return;
+		}
+		
+		LogoutConfirmDialog dialog = LogoutConfirmDialog.newInstance(getGoogleAccount());
+		dialog.setTargetFragment(this, 0);
+		dialog.show(fragmentManager, LOGOUT_DIALOG_TAG);
+	}
+	
+	/**
+	 * Switches LoginType to 2, stores the device's Google account name as Email and restarts the
+	 * app. Does nothing when the stored LoginType is no longer 1 by the time the user confirms.
+	 */
+	void performLogout() {
+		loginType = appState.preferences.getInt("LoginType", -1);
+		if(loginType != 1) {
+			return;
+		}
+		
+		appState.preferencesEditor.putInt("LoginType", 2);
+		// commit writes synchronously, so the new values are stored before the restart
+		// below.
+		appState.preferencesEditor.putString("Email", getGoogleAccount());
+		appState.preferencesEditor.commit();
+		
+		((StudyActivity)getActivity()).restartApp();
+		
+		StudyActivity.logEvent("setting_facebook", "setting_facebook");
+	}
+    
     /**
      * Returns the name of the last account whose type is "com.google", or null when there is none.
+     * It is shown in the logout confirmation and stored as Email when the logout is accepted.
      */
     final String getGoogleAccount(){
         final Account[] accounts = AccountManager.get(getActivity().getApplicationContext()).getAccounts();
@@ -184,4 +223,52 @@
 	{
 		super.onStop();
 	}
+	
+	/**
+	 * Asks the user to confirm logging out. It is a DialogFragment so that it survives rotation; the
+	 * account name to show travels in the arguments and the answer goes to the target fragment.
+	 */
+	public static class LogoutConfirmDialog extends DialogFragment {
+		
+		private static final String ARG_ACCOUNT = "account";
+		
+		public LogoutConfirmDialog() {
+			super();
+		}
+		
+		static LogoutConfirmDialog newInstance(String googleAccount) {
+			LogoutConfirmDialog dialog = new LogoutConfirmDialog();
+			Bundle arguments = new Bundle();
+			arguments.putString(ARG_ACCOUNT, googleAccount);
+			dialog.setArguments(arguments);
+			return dialog;
+		}
+		
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			String googleAccount = getArguments() != null ? getArguments().getString(ARG_ACCOUNT) : null;
+			
+			String message;
+			if(googleAccount != null) {
+				message = "The app will restart and continue with the Google account " + googleAccount + ".";
+			}
+			else {
+				message = "The app will restart. No Google account was found on this device.";
+			}
+			
+			return new AlertDialog.Builder(getActivity())
+				.setTitle("Log out")
+				.setMessage(message)
+				.setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int which) {
+						Fragment target = getTargetFragment();
+						if(target instanceof SettingFragment) {
+							((SettingFragment) target).performLogout();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		}
+	}
 }
